The screen language can silently end up wrong. A stored language value that none of the known names matches still gets applied as an empty locale, with no trace of it. When a screen shows the wrong language, nothing records what was stored or applied. Each screen should record this.

changeAppLanguage reads the stored value from Store.getLanguageLocal and walks an else-if chain of known names: "zh", "en", "Japanese", "Spanish", "German", "French", "Russian" and "ug". The chain has no final else. Any other non-empty value leaves locale at null. That null is then written to configuration.locale and passed to updateConfiguration anyway. What the platform then shows probably depends on its fallback. Either way a typo or an unexpected spelling such as "english" produces no signal at all. A null or empty value skips the whole block, also silently. This method runs in every subclass's onCreate and again on "EVENT_REFRESH_LANGUAGE", so it is the one place to record the decision.

I will not change the behaviour, for example by skipping the update when locale is null. Other code may rely on the current reset, and the task is diagnostics only. A final else that logs a warning with the raw stored value makes the unmatched case visible while locale stays null exactly as today. After updateConfiguration, a debug line records the stored value and the resulting locale. A new outer else notes when nothing is stored and the configuration is left alone.

For the log tag I use getClass().getSimpleName() rather than a fixed constant. Many screens extend this class, and the subclass name tells me which screen applied the locale. The only other change is the android.util.Log import, since android.util is already in use for DisplayMetrics.

Examples: with "Japanese" stored, the code today quietly sets ja_JP. Now it also logs "Applied language 'Japanese' as locale ja_JP" under the subclass's name. With "english" stored, today the locale silently becomes null. Now the same null is applied, but a warning names the stored value, and the debug line shows "null" as the applied locale. With nothing stored, the configuration is untouched as before, and a debug line says so. A test should check that each branch still produces the same configuration locale as before, and that the unmatched value reaches the warning.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,12 +85,18 @@
                 locale = new Locale("ru", "RU");
             } else if (lang.equals("ug")) {
                 locale = new Locale("ug", "ug");
+            } else {
+                Log.w(getClass().getSimpleName(), "Unrecognized stored language '" + lang
+                        + "'; configuration locale will be set to null");
             }
             Resources resources = getResources();
             DisplayMetrics display = resources.getDisplayMetrics();
             Configuration configuration = resources.getConfiguration();
             configuration.locale = locale;
             resources.updateConfiguration(configuration, display);
+            Log.d(getClass().getSimpleName(), "Applied language '" + lang + "' as locale " + locale);
+        } else {
+            Log.d(getClass().getSimpleName(), "No stored language; keeping current configuration");
         }
 
 
